At launch only the first cached ad can ever be shown. Any ad after it in the server's list is stored and never displayed, and if the first one lacks an image the start goes to the boot ad even when a later ad could be shown.

Successive starts should show the cached ads in turn, in list order and wrapping round, passing over ads without an image. The boot ad should appear only when no cached ad has an image. If a refresh brings different ads, begin again from the first; an unchanged list keeps its turn.

The start-up method reads the cached list with readAds, triggers updateAds, and then tests a single element: ads.get(0) with a non-empty image. If that holds, NewAdActivity opens with it. Otherwise the code goes straight to AdSDK and getBootDisplayAd. Nothing ever looks at index 1 or beyond, although the refresh stores the server's whole data array and hands the whole parsed list to preloadAdImg. So the app probably downloads images for ads that no user can see.

There are two separate effects. With a cached list of A, B and C, all with images, every start shows A for as long as the server keeps sending that list. With a list whose first entry has no image and whose second entry is a good ad B, the condition is false and the start falls through to the boot ad, so B is ignored. Both come from treating the list as if it held one item, and one mechanism can cure both: pick from the ads that can be displayed, and remember whose turn it is.

The memory has to outlive the process, since each start shows at most one of these ads. The ad list already lives in the start_screen_ad preferences, so a small integer next to it under its own key is the natural home. The ads entry keeps its key and its JSON form, which means a cache written before this change is read as it stands. With no stored position the default is 0, so the first start afterwards shows the first ad that has an image, which is the present result whenever the leading ad has one.

I considered remembering the image address of the last ad shown and looking for its successor. That copes well with insertions, but it breaks when two ads share an image: the search finds the same entry again and again, and either the rotation sticks or one of the pair never appears. Picking at random would need no stored state, but it can repeat one ad several times while another waits, and it is awkward to test. A position in the list is simpler and gives each entry exactly one turn per round.

I want the position to count only ads with an image, so I filter first and index into the filtered list. Then there is no loop hunting for the next usable entry, and an empty filtered list is precisely the case where the boot ad should take over. The filter also drops null entries. A JSON array holding a null parses to a list with a null in it, and today a null behind a good first ad does no harm because it is never touched. Once later entries are examined it would crash the launch, so this check is part of the feature.

A bare position goes wrong when the list changes. Suppose the position is 2 and the server replaces A, B, C with D, A, B, C. Reading index 2 would show B, and the new leading ad D would wait until the round comes back to it. The server presumably puts first what it wants seen first, so a changed list should begin again at its first ad. The refresh is the place that writes the list, so it is also the place to clear the position.

What counts as changed needs some care. Comparing the stored JSON with the new JSON as strings is tempting, but any field that varies between replies would reset the turn on every launch, and users would be back to seeing only the first ad. I can't rule out such fields from here. Comparing the sequence of images of the displayable ads is steadier, and the image is what the user actually sees. If only some other property of an ad changes, the new data is still saved and used, and the turn is kept.

The turn advances when the ad is chosen, not when the ad page opens after the delay. StartActivity passes a delay of 1000 milliseconds, and a refresh reply can easily arrive within that time. If the position were written at the end of the delay, it could overwrite a reset made for a new list, and that list would then start at the wrong ad. Choosing and advancing before updateAds is even called avoids this. The price is that a user who leaves during the delay loses that ad's turn, and it comes round again in the next cycle, which I accept.

Working through A, B, C with an unchanged server list: the present lines give A, A, A, A over four starts. The new ones read position 0 and store 1, then read 1 and store 2, then read 2 and store 0, giving A, B, C, A. For the list with an image-less first entry followed by B, the present lines open the boot ad if there is one, while the new ones filter down to B alone and show B every time, with the position staying at 0.

The position is taken modulo the size of the filtered list when it is read. The reset should already keep it in range, but the list and the reset are two separate writes, and a process that dies between them could leave an old position with a shorter list. The modulo makes that harmless. An empty reply still stores "[]" as now. It differs from a list with displayable ads, so the position is cleared, and if ads return later they start from the first.

For callers the method keeps its signature and its meaning: true when an ad page has been scheduled, false when there is none. The one shift in the answer is that it can be true where it used to be false, when the first cached ad has no image, a later one does, and there is no boot ad. StartActivity simply returns the value onward, so it needs no change. The refresh still preloads the full list parsed back from the preferences. The descriptive comments that speak of the first cached ad have to be brought up to date.

A test should seed the preferences with three ads and call the method four times, checking the order and the wrap. It should also cover a list with an image-less first entry, one with a null in the middle, and one with no images at all, where only the boot ad remains. For the refresh, a reply with the same images must leave the stored position alone, a reply with a different order or number of images must clear it, and a reply that differs only in some other field must keep the turn while still replacing the stored data.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether an ad screen opens. It reads the ad list cached in SharedPreferences
- * and fires a request that refreshes the cache for the next start. If the first cached ad has an
- * image, NewAdActivity opens with that ad; otherwise it falls back to the AdSDK boot ad and
- * AdActivity. When neither source has an ad, nothing is scheduled. The refresh stores the server's
- * data array as JSON and preloads the ads' images.
+ * and fires a request that refreshes the cache for the next start. The cached ads that have an
+ * image take turns, one per start and in list order, and NewAdActivity opens with the ad whose turn
+ * it is. If no cached ad has an image, it falls back to the AdSDK boot ad and AdActivity. When
+ * neither source has an ad, nothing is scheduled. The refresh stores the server's data array as
+ * JSON, restarts the turns if the ads have changed, and preloads the ads' images.
  */
 package cn.garmevio.photo.ui.ad.util;
 
@@ -38,11 +39,14 @@
 
 /**
  * 启动页打开开机广告。广告列表在每次启动时向服务器更新并预加载图片，供下一次启动展示。
+ * 列表中有图片的广告按顺序轮流展示，每次启动展示一个；列表变化后从第一个重新开始。
  */
 public class StartAdActivityUtil {
 
     private static final String SP_NAME = "start_screen_ad";
     private static final String KEY_ADS = "ads";
+    // Index of the ad to show at the next start, counted among the cached ads that have an image.
+    private static final String KEY_NEXT_POSITION = "next_position";
 
     /**
      * 有可展示的广告时，delay 毫秒后以 requestCode 打开广告页并返回 true；没有时返回 false
@@ -52,16 +56,15 @@
         // The cache and the refresh use the application context, so the pending request holds no
         // reference to the activity.
         final Context context = activity.getApplicationContext();
-        // Read before updateAds, so this start shows the list saved by an earlier start, not the
-        // one being fetched now.
-        List<NewAdBean> ads = readAds(context);
+        // Taken before updateAds, so this start shows an ad from the list saved by an earlier
+        // start, and the turn is already moved on when the refresh decides whether to restart it.
+        NewAdBean nextAd = takeNextAd(context);
         updateAds(context);
 
         final Intent intent;
-        // Only the first cached ad is ever shown, and only if it has an image.
-        if (!ads.isEmpty() && !TextUtils.isEmpty(ads.get(0).getImg())) {
+        if (nextAd != null) {
             intent = new Intent(activity, NewAdActivity.class);
-            intent.putExtra(NewAdActivity.IN_AD_DATA, ads.get(0));
+            intent.putExtra(NewAdActivity.IN_AD_DATA, nextAd);
         } else {
             AdsItem bootAd = new AdSDK().getBootDisplayAd(context);
             if (bootAd == null) {
@@ -96,6 +99,60 @@
         return ads == null ? new ArrayList<NewAdBean>() : ads;
     }
 
+    /**
+     * 取出本次启动要展示的广告，并把顺序移到下一个；没有带图片的广告时返回 null
+     */
+    private static NewAdBean takeNextAd(Context context) {
+        List<NewAdBean> ads = withImage(readAds(context));
+        if (ads.isEmpty()) {
+            return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // The remainder keeps a position left over from a longer list in range.
+        int position = sp.getInt(KEY_NEXT_POSITION, 0) % ads.size();
+        sp.edit().putInt(KEY_NEXT_POSITION, (position + 1) % ads.size()).apply();
+        return ads.get(position);
+    }
+
+    /**
+     * 保存服务器返回的广告列表，图片有变化时从第一个广告重新轮流；返回保存后的列表
+     */
+    private static List<NewAdBean> saveAds(Context context, String data) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        List<NewAdBean> oldAds = readAds(context);
+        sp.edit().putString(KEY_ADS, data).apply();
+        // apply has already updated the preferences in memory, so this reads the new list.
+        List<NewAdBean> newAds = readAds(context);
+        if (!sameImages(withImage(oldAds), withImage(newAds))) {
+            sp.edit().remove(KEY_NEXT_POSITION).apply();
+        }
+        return newAds;
+    }
+
+    private static List<NewAdBean> withImage(List<NewAdBean> ads) {
+        List<NewAdBean> result = new ArrayList<NewAdBean>();
+        for (NewAdBean ad : ads) {
+            // A null in the JSON array becomes a null entry.
+            if (ad != null && !TextUtils.isEmpty(ad.getImg())) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameImages(List<NewAdBean> first, List<NewAdBean> second) {
+        // Only the images are compared, so a change in another field does not restart the turns.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).getImg(), second.get(i).getImg())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void updateAds(final Context context) {
         VolleyManager.httpPost(ApiURL.NEW_AD_URL, MyApplication.getQueue(), new Response.Listener<String>() {
             @Override
@@ -109,12 +166,9 @@
                     // A reply without a data array stores "[]", which empties the cache for the
                     // next start.
                     String data = root.optJSONArray("data") == null ? "[]" : root.optJSONArray("data").toString();
-                    SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-                    editor.putString(KEY_ADS, data);
-                    editor.apply();
-                    // Parsed back from the preferences, which apply has already updated in memory,
-                    // so the preloaded images match what the next start reads.
-                    List<NewAdBean> ads = readAds(context);
+                    // The returned list is parsed back from the preferences, so the preloaded
+                    // images match what the next start reads.
+                    List<NewAdBean> ads = saveAds(context, data);
                     if (!ads.isEmpty()) {
                         LocalCacheManageService.preloadAdImg(context, ads);
                     }
